Several sub-page checks can fail or pass for the wrong reason. The order-page case checks that the sub screen finished straight after calling goUrl, although the nested-screen case shows that goUrl's work only happens once the main looper runs. The other-address case never confirms that the address was swapped or that the page was not loaded. The nested-screen case forwards the nested screen's result without checking it. The dialog case can reuse the first screen's dialog for the second. Each check should fail only when its own behaviour breaks.

The shared helper returnToMain starts by asserting that the sub screen is finishing and that its result code matches. It then hands the result to main and idles the main looper. In orderEndsWithOkAndMainLoadsItsPage, goUrl is called on the bridge and returnToMain follows at once, with no idle in between. In linkFromANestedScreenIsHandedOn the same bridge call is followed by an idle before the started activity is read. That strongly suggests goUrl probably posts its work to the main thread. If so, the order test checks isFinishing before the sub screen has had any chance to finish, and it fails for reasons that have nothing to do with the order flow.

The fix I want is to idle the main looper at the top of returnToMain, before the finishing assertion. I prefer this to adding an idle inside the one test, because every caller of returnToMain means "the sub screen has done its work, now pass the result on". The helper should guarantee that state. For the link and close cases, which act synchronously, an extra idle on an empty queue does nothing, so those tests keep their meaning. I also want a short comment there saying why the idle comes first.

linkOnTheServersOtherAddressIsReturnedAsAnAppLink builds its link by calling replace with BASE_URL and ALT_BASE_URL on a page address. If pageUrl ever returns something that does not contain BASE_URL literally, replace changes nothing. The test then quietly retests the main address and still passes. The test's own comment also says the link is "returned instead of being loaded", but only the finishing and the returned code are checked. I will keep the original link in a variable and assert that the swapped link differs from it. After the result checks, I will assert that page().getUrl() is not the swapped link. For example, with pageUrl("stamp_card.php") starting with BASE_URL, the swapped string differs and the test goes ahead as today. With an address that lacks BASE_URL, the two strings are equal and the test now stops with a clear failure instead of passing.

In linkFromANestedScreenIsHandedOn, the nested IntentForResult is used without a null check. Only its request code is compared, never the screen it starts. Then shadowOf(store).getResultCode() and getResultIntent() go to sub.onActivityResult without any check that store actually finished with a link. If store never finished, its result code would still be the default RESULT_CANCELED and the intent null. The later failure would then point at sub, not at the nested screen. I will assert that nested is not null and names ExternalWebViewActivity, the same way setUp checks main's started intent. After followLink I will assert that store is finishing with resultCodeForLink. That pins the case where the link is followed inside the nested screen, before sub's handling is judged.

pageDialogsDismissedWithoutAButtonStillAnswerThePage loops over main's web view and the sub page's web view. Each time it cancels ShadowAlertDialog.getLatestAlertDialog(). If the sub page's chrome client answered the confirm without showing a dialog, the second pass would find main's old dialog and cancel it again. The test is meant to cover a user dismissing the dialog, so it must prove a dialog is shown on each screen. I will remember the previous dialog and assert that each pass gets a non-null dialog that is not the same as the previous one and is showing. Only then does it cancel. The existing wasCancelled check stays as it is.

These checks need assertNotNull and assertNotSame as static imports, and android.app.AlertDialog for the local variables. The latter is the type getLatestAlertDialog returns, and the file already uses its cancel method. Both fit the existing import groups in alphabetical order.

No existing assertion is removed or loosened. The order test keeps its startsWith check and its assertFalse on main finishing. The close test still compares getUrl before and after and still expects zero reloads. The link-forwarding test still compares the returned link exactly.

What the sharpened tests pin down is this. A goUrl to order_main.php finishes the sub screen once the looper runs, with RESULT_OK. A link on the other address really uses that address and is returned, not loaded. A nested store screen is an ExternalWebViewActivity that itself finishes with the link. Each screen shows its own confirm dialog, and cancelling that dialog cancels the JsResult.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.JsResult;
@@ -57,6 +60,9 @@
 
     /** Hands the finished sub page's result to the main screen. */
     private void returnToMain(int resultCode) {
+        // Bridge calls such as goUrl post their work to the main thread, so let it run before
+        // checking that the sub page finished.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sub.isFinishing());
         assertEquals(resultCode, shadowOf(sub).getResultCode());
         // receiveResult needs the original intent to find the request code main used.
@@ -82,9 +88,15 @@
     public void linkOnTheServersOtherAddressIsReturnedAsAnAppLink() {
         // The same page on ALT_BASE_URL counts as an app page, so it is returned instead of being
         // loaded.
-        AppTestSupport.followLink(page(), AppTestSupport.pageUrl("stamp_card.php").replace(AppConfig.BASE_URL, AppConfig.ALT_BASE_URL));
+        String link = AppTestSupport.pageUrl("stamp_card.php");
+        String altLink = link.replace(AppConfig.BASE_URL, AppConfig.ALT_BASE_URL);
+        // If the swap changed nothing, this would only retest the main address.
+        assertFalse(altLink.equals(link));
+        AppTestSupport.followLink(page(), altLink);
         assertTrue(sub.isFinishing());
         assertEquals(ExternalWebViewActivity.resultCodeForLink, shadowOf(sub).getResultCode());
+        // Returned, not loaded: the sub screen's web view never moves to the other address.
+        assertFalse(altLink.equals(page().getUrl()));
     }
 
     @Test
@@ -92,12 +104,18 @@
         ((WaldWebView.JavascriptBridge) AppTestSupport.bridge(page())).goUrl(AppTestSupport.pageUrl("store_select.php"));
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult nested = shadowOf(sub).getNextStartedActivityForResult();
+        assertNotNull(nested);
+        assertEquals(ExternalWebViewActivity.class.getName(), nested.intent.getComponent().getClassName());
         // goUrl to store_select.php from a sub screen opens another sub screen for a result, under
         // the store select request code.
         assertEquals(OrderMainActivity.REQUEST_STORE_SELECT, nested.requestCode);
         ExternalWebViewActivity store = Robolectric.buildActivity(ExternalWebViewActivity.class, nested.intent).setup().get();
         String link = AppTestSupport.pageUrl("menu.php?store=3");
         AppTestSupport.followLink((WebView) store.findViewById(R.id.externalWebView), link);
+        // The nested screen must really have finished with the link; otherwise sub would be
+        // handed an unfinished screen's default result.
+        assertTrue(store.isFinishing());
+        assertEquals(ExternalWebViewActivity.resultCodeForLink, shadowOf(store).getResultCode());
 
         // The nested screen's result is given to sub directly, and sub passes the link on exactly
         // as it would its own.
@@ -109,14 +127,21 @@
 
     @Test
     public void pageDialogsDismissedWithoutAButtonStillAnswerThePage() {
+        AlertDialog previous = null;
         for (WebView view : new WebView[] {main.orderWebView, page()}) {
             JsResult result = new JsResult(null);
             // Closing the dialog with cancel rather than a button must still cancel the page's
             // confirm call, on both screens.
             shadowOf(view).getWebChromeClient().onJsConfirm(view, view.getUrl(), "Delete the item?", result);
-            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            // Each screen must show its own dialog, not leave the previous screen's one as latest.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shadowOf(result).wasCancelled());
+            previous = dialog;
         }
     }
 
